A header or footer row takes its view type from its adapter position, so the type says nothing about which view is in the row. Removing or replacing a header leaves another view under the old type, and the list can reuse a holder that still wraps the previous view. A footer changes type whenever the data count changes. Each header and footer should keep one type for as long as it is in the list, and a different view must never inherit it. These types must still be recognised as header or footer types, though they stop reflecting positions. Cell types stay as they are.

The trouble starts in viewTypeOf. For any position in the header or footer range it returns UnsignedIntUtil.encodeUnsigned(position), so the type is only another spelling of where the row stands. A view type tells a recycling list which holders are interchangeable. Data rows of one cell type really are interchangeable, because a cell can be bound to any item. Headers and footers are not: createBoundaryHolder builds a holder around one particular view, and that holder is only good for that view.

Take two headers, A at position 0 and B at position 1. Their types are encodeUnsigned(0) and encodeUnsigned(1), and each holder wraps its own view. When removeHeader is called with A, B moves to position 0 and now reports encodeUnsigned(0). That is the type A's holder was created under. If the recycling view has kept that holder, it has every right to hand it back for position 0, and the list then shows the header that was just removed.

Replacement has the same flaw in a plainer form. The code that places a header calls headers.set(position, wrapper) and then notifyDataSetChanged. With A in slot 0 replaced by C, position 0 reports encodeUnsigned(0) before and after. Nothing in the type says the view behind it is a different one. Footers go through an identical block, so they suffer in the same way.

Footers have a second problem, because their position depends on the data. With one header, five items and one footer, the footer sits at position 6 and its type is encodeUnsigned(6). After two more items it sits at 8 and its type is encodeUnsigned(8), although it is the same view. createBoundaryHolder is then asked for a new holder and wraps the footer a second time, while the earlier holder probably still sits in the recycler's pool under the old type. Two holders sharing one view is a state I want to rule out.

So the type has to follow the view instead of the slot. I give every header and footer a number when it goes into the list, encode that number where the position is encoded today, and look the view up by number when a holder is created. Numbers come from a counter that only goes up and is shared by headers and footers. The two kinds can therefore never collide, and a number freed by a removal is not given to another view.

With that in place the examples come out right. A gets 0 and B gets 1. After A is removed, B stands at position 0 but still reports encodeUnsigned(1), so A's holder no longer matches any row. C, placed over A instead, gets number 2 and a fresh holder. In the footer example, with the header added first and the footer second, the footer reports encodeUnsigned(1) at position 6 and again at position 8, and its existing holder stays valid.

I considered leaving the types alone and attaching the right view when a boundary row is bound. That would mean swapping the view inside an existing holder, but the holder is constructed around its view and ListItemWrapper takes it as a constructor argument. Encoding a hash of the view would avoid a counter, but hashes can collide and would still need a way back to the view. A counter with a lookup table is smaller and exact.

For the table I use a SparseArray, which the class already uses for cellTypes. It maps each number to its ViewWrapper, and that is all createBoundaryHolder needs. For the opposite direction viewTypeOf calls indexOfValue, which compares by reference. That suits wrappers, since each one is created anew for its slot. The search is linear, but lists carry few headers and footers and data rows never reach it. Keeping the number in ViewWrapper would be tidier, but that means widening a second class for one reader.

The number must be handed out and taken back in every place the two lists change. The code that appends or replaces a wrapper exists twice today, word for word apart from the list it works on, and so does the search in removeHeader and removeFooter. Adding bookkeeping to four copies invites one of them to drift. I move placing and removing into one private method each, taking the target list, and leave the public methods with their present signatures. The sizing code above the placing step has nothing to do with types, so I leave it alone.

The visible behaviour of those methods must hold. A position below zero or at or past the list size still appends, and anything else replaces. Removal still takes the first wrapper holding exactly that view, then refreshes; an unknown view still changes nothing and sends no notification. A replaced wrapper has to be released as well, otherwise the table would keep the old view alive for as long as the adapter exists.

Positions that belong to no row need care. Today viewTypeOf(-1), or a position past the last footer, passes the range test and simply gets encoded, without an exception. A plain headers.get or footers.get would throw there, and a decoration or span lookup may well ask about such a position during a change. I keep the present result: when no header or footer stands at the position, the position itself is encoded.

What changes for anyone reading types is that decoding a boundary type no longer yields an adapter position. The class comment promises that today, so it has to be rewritten, along with the comments on viewTypeOf and createBoundaryHolder. CellAdapter turns only cell types back into names, through typeNameAt, and GridItemOffsets asks for headerCount, so neither depends on the old meaning. Any other code that decodes a type by hand still has to be checked, though I expect the usual question is only whether a type is negative.

There is one cost to accept. Taking a header out and putting the same view back gives it a new number, so a new holder is made and the old one can linger unused in the pool. Remembering numbers for views that have left would avoid this, but only by holding on to those views. The leftover holder is harmless, because its type is never reported for a row again.

A test should pin the types down directly. With headers A and B, it removes A and checks that position 0 reports what position 1 reported before. It replaces a header and checks that the slot's type differs and that createBoundaryHolder returns a holder on the new view. It grows and shrinks the data around a footer and expects one unchanged type. Finally it checks that -1 and a position past the end still return a type without throwing, and that data rows report the same cell types as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of data items, plus header and footer views, to the recycling list in the order
- * headers, data, footers. viewTypeOf gives header and footer rows a type encoded from their
- * position and gives data rows the hash of their cell-type value. onCreateViewHolder sends types
- * for which UnsignedIntUtil.isNegative holds to boundary holders, which decode the position back.
+ * headers, data, footers. viewTypeOf gives header and footer rows a type encoded from a number
+ * that belongs to their view, and gives data rows the hash of their cell-type value.
+ * onCreateViewHolder sends types for which UnsignedIntUtil.isNegative holds to boundary holders,
+ * which decode the number back to find the view.
  * All other types become cells built by the host CellListView, sized by resolveHeight or
  * resolveWidth and bound by data index. Mutators change the data list, notify the recycling view
  * and log bad indexes to the provider's error handler.
@@ -40,6 +41,13 @@
   private final List<ViewWrapper> footers;
 
   /**
+   * Holds each header and footer in the list under the number its view type is encoded from. The
+   * number stays the same wherever the row moves and is never given to another view.
+   */
+  private final SparseArray<ViewWrapper> boundaries = new SparseArray<>();
+  private int nextBoundary;
+
+  /**
    * Maps each cell type id seen so far to its name, so typeNameAt can turn a view type back into a
    * name; it is seeded with "cell".
    */
@@ -90,12 +98,20 @@
     }
     header.setLayoutParams(layout);
 
-    ViewWrapper wrapper = new ViewWrapper(header);
-    if (position < 0 || position >= headers.size()) {
-      headers.add(wrapper);
-    } else {
-      headers.set(position, wrapper);
-    }
+    putBoundary(headers, new ViewWrapper(header), position);
+  }
+
+  /**
+   * Places the wrapper in the headers or footers under a fresh number. A replaced wrapper gives up
+   * its number, so holders made for the old view no longer match the slot.
+   */
+  private void putBoundary(List<ViewWrapper> target, ViewWrapper wrapper, int position) {
+    if (position < 0 || position >= target.size()) {
+      target.add(wrapper);
+    } else {
+      releaseBoundary(target.set(position, wrapper));
+    }
+    boundaries.append(nextBoundary++, wrapper);
     notifyDataSetChanged();
   }
 
@@ -139,16 +155,11 @@
   }
 
   /**
-   * The footer index is the position minus headers and data: with 2 headers and 5 items, position
-   * 8 is footer 1.
+   * Wraps the header or footer whose number the view type carries, wherever its row stands now.
    */
   protected final ListItemWrapper createBoundaryHolder(int viewType) {
-    int index = UnsignedIntUtil.decodeUnsigned(viewType);
-    if (isHeaderPosition(index)) {
-      return new ListItemWrapper(headers.get(index).view, null);
-    } else {
-      return new ListItemWrapper(footers.get(index - (headerCount() + dataCount())).view, null);
-    }
+    ViewWrapper wrapper = boundaries.get(UnsignedIntUtil.decodeUnsigned(viewType));
+    return new ListItemWrapper(wrapper.view, null);
   }
 
   protected final String typeNameAt(int typeId) {
@@ -530,13 +541,7 @@
     }
     footer.setLayoutParams(layout);
 
-    ViewWrapper wrapper = new ViewWrapper(footer);
-    if (position < 0 || position >= footers.size()) {
-      footers.add(wrapper);
-    } else {
-      footers.set(position, wrapper);
-    }
-    notifyDataSetChanged();
+    putBoundary(footers, new ViewWrapper(footer), position);
   }
 
   /**
@@ -573,49 +578,53 @@
   }
 
   /**
-   * Rows at either end get their encoded adapter position; data rows get their cell type.
+   * Rows at either end get the encoded number of their view; data rows get their cell type.
    */
   protected final int viewTypeOf(int position) {
     if (isHeaderPosition(position) || isFooterPosition(position)) {
-      return UnsignedIntUtil.encodeUnsigned(position);
+      ViewWrapper wrapper = boundaryAt(position);
+      // A position outside the list has no view and is encoded as it stands.
+      int number = wrapper != null ? boundaries.keyAt(boundaries.indexOfValue(wrapper)) : position;
+      return UnsignedIntUtil.encodeUnsigned(number);
     }
     position -= headerCount();
     return cellTypeAt(position);
   }
 
   /**
+   * The footer index is the position minus headers and data: with 2 headers and 5 items, position
+   * 8 is footer 1. Returns null when no header or footer stands at the position.
+   */
+  private ViewWrapper boundaryAt(int position) {
+    boolean isHeader = isHeaderPosition(position);
+    List<ViewWrapper> source = isHeader ? headers : footers;
+    int index = isHeader ? position : position - (headerCount() + dataCount());
+    return index >= 0 && index < source.size() ? source.get(index) : null;
+  }
+
+  /**
    * Removes the first header wrapping this exact view; an unknown view changes nothing.
    */
   public final void removeHeader(View view) {
-    int index = -1;
-    for (int i = 0, count = headers.size(); i < count; ++i) {
-      if (view == headers.get(i).view) {
-        index = i;
-        break;
-      }
-    }
-    if (index < 0) {
-      return;
-    }
-
-    headers.remove(index);
-    notifyDataSetChanged();
+    removeBoundary(headers, view);
   }
 
   public final void removeFooter(View view) {
-    int index = -1;
-    for (int i = 0, count = footers.size(); i < count; ++i) {
-      if (view == footers.get(i).view) {
-        index = i;
-        break;
-      }
-    }
-    if (index < 0) {
-      return;
-    }
-
-    footers.remove(index);
-    notifyDataSetChanged();
+    removeBoundary(footers, view);
+  }
+
+  private void removeBoundary(List<ViewWrapper> target, View view) {
+    for (int i = 0, count = target.size(); i < count; ++i) {
+      if (view == target.get(i).view) {
+        releaseBoundary(target.remove(i));
+        notifyDataSetChanged();
+        return;
+      }
+    }
+  }
+
+  private void releaseBoundary(ViewWrapper wrapper) {
+    boundaries.removeAt(boundaries.indexOfValue(wrapper));
   }
 
   /**
